The building parser only works for flat building objects. Its array handling is a single on/off flag, so a building that contains a nested object or array corrupts the result. A nested object replaces the building being read, and the closing of the outer object adds a null entry. A nested array switches the parser off, so the building and all later siblings are dropped. Bounds edges also carry over from one building into the next.

Each building should be read only from its own object, whatever it nests. A building should get bounds only if its own object supplies all four edges.

Right now `parseBuildings` tracks structure with one boolean, `inFeatureNode`. `START_ARRAY` sets it and `END_ARRAY` clears it. Any `START_OBJECT` seen while it is set creates a new `Building`, and any `END_OBJECT` seen while it is set adds the current `building` to the list and nulls it. That only works when building objects hold nothing but scalar values. The flag does not know how deep it is, and it cannot tell a building object from an object or array nested inside one.

Take the input [{"id":"a","meta":{"x":1},"wfsurl":"c"}] under the present lines. The array sets the flag, and the first object creates B1, whose buildingKey becomes "a". The nested "meta" object then creates B2, which silently replaces B1. Its end adds B2 and nulls `building`. After that, "wfsurl" and "c" are ignored because `building` is null. The closing brace of the outer object still sees the flag set, so it adds null. The caller gets a list of an empty building followed by a null, and the real building is gone.

A nested array fails in a different way. For [{"id":"a","tags":["x"]},{"id":"b"}], the inner `END_ARRAY` clears the flag. The outer `END_OBJECT` then does nothing, so "a" is never added. The second object also no longer starts a building, so "b" is lost too, and the result is empty. Any building format that later gains a list or a sub-object breaks the whole parse.

The bounds edges have a related problem. `south`, `north`, `west` and `east` live across the whole loop and are reset only after a full set has formed bounds. Take [{"id":"a","minlat":1,"minlon":2,"maxlat":3},{"id":"b","maxlon":4}]. Building "a" never gets bounds, but its three edges stay around. Building "b" then completes the set and gets bounds from (1,2) to (3,4), which are mostly another building's numbers.

The fix has to know what directly encloses each event. A plain depth counter is not enough, because the rule "an object becomes a building" depends on whether its immediate parent is an array or an object. So I keep a stack of open containers, a `Deque<Boolean>` backed by `ArrayDeque`, pushing true for arrays and false for objects. A `START_OBJECT` starts a building only when no building is open and the top of the stack is an array. That top is checked with `Boolean.TRUE.equals(containers.peek())`, which is false on an empty stack because `peek` then returns null. When a building starts, I record `buildingDepth` as the stack size it will have once its own object is pushed. The matching `END_OBJECT` is the one seen while the stack has exactly that size, before it pops. Only that event finishes the building, so nested objects neither replace nor end it, and a null can no longer be added.

I also considered keeping the flag and adding a separate nesting counter. Both arrays and objects affect what the flag should be, though, so that would end up rebuilding the stack in a clumsier form. The stack also keeps the existing cases intact. Top-level arrays such as [{...}] and wrapped ones such as {"features":[{...}]} both still work. Objects sitting directly in arrays nested in arrays, such as [[{...}]], still become buildings, since their parent is an array.

Keys are only remembered when they sit directly in the building object, meaning the stack size equals `buildingDepth`. When any array or object starts, `lastKeyName` is cleared. So in {"id":["x"]} the "x" inside the array cannot be taken as the building id, and a nested {"id":"y"} cannot overwrite the building's key. The `VALUE_STRING` case needs no change: it already requires a non-null `lastKeyName`, and with these rules a name is only ever set at the building's own level. A key followed by true, false or null is still left standing until the next key replaces it or a container starts, as today. That is harmless, because the next building's `START_OBJECT` clears it.

For the edges, I clear all four when a building starts. I move the `LatLngBounds` construction from the `VALUE_NUMBER` case to the moment the building's object ends. The edges can still arrive in any order within a building. A building that lacks one simply keeps whatever `bounds` its constructor gives it, instead of borrowing from a neighbour. If one edge appears twice in the same object, the last value wins, which is the natural reading of the JSON. The comment on the edge variables says the opposite of this today, so it has to be rewritten, and so does the class header, which still describes the flag.

Under the new lines, the first example gives one building with buildingKey "a" and city "c". The nested-array example gives two buildings, "a" and "b". In the bounds example, neither building gets bounds, because neither object supplies all four edges. A flat list with all four edges per object parses exactly as before.

Callers call `parseBuildings` and take the returned `ArrayList<Building>`. The signature and return type stay the same, and for well-formed flat input whose objects each supply all four edges or none, the contents are identical. Callers that dereference every element no longer risk the stray null entries the old flag could add. `pop` on an empty stack would throw, but the streaming parser only ever emits balanced start and end events, so that cannot happen on text it accepts.

Tests should pin down four things. A building with a nested object keeps its own fields and adds no null. A building with a nested array is kept, and so are the siblings after it. Edges from an incomplete building do not reach the next one. A wrapped {"features":[...]} input still yields its buildings while a sibling top-level object yields none.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON text of buildings with the streaming javax.json parser, turning each object that
- * starts inside an array into a Building. Array events set and clear a flag, object events start
- * and finish a building, and each key name is remembered until the next string or number value
- * consumes it. String values fill buildingKey from "id" and city from "wfsurl". Numeric values
- * collect four bounds edges, which become a LatLngBounds once all four are seen.
+ * is a direct element of an array into a Building. A stack of open containers tells which array
+ * or object directly encloses each event, so objects and arrays nested inside a building neither
+ * start a new building nor end the current one. Each key name directly inside the building is
+ * remembered until the next string or number value consumes it. String values fill buildingKey
+ * from "id" and city from "wfsurl". Numeric values collect four bounds edges, which become a
+ * LatLngBounds when the building's object ends with all four seen.
  */
 package de.dortario.android.mapbiq.parser;
 
@@ -13,7 +15,9 @@
 import de.dortario.android.mapbiq.model.Building;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import javax.json.spi.JsonProvider;
 import javax.json.stream.JsonParser;
@@ -22,12 +26,18 @@
 
 	public static ArrayList<Building> parseBuildings(String inbound) {
 		ArrayList<Building> buildings = new ArrayList<Building>();
-		boolean inFeatureNode = false;
+		// Each open container is pushed here, true for an array and false for an object, so the
+		// parser knows what directly encloses the current event.
+		Deque<Boolean> containers = new ArrayDeque<Boolean>();
 		Building building = null;
+		// Stack size while inside the object that started the current building; only keys directly
+		// at this depth belong to the building.
+		int buildingDepth = -1;
 		String lastKeyName = null;
 
-		// The four edges live across the whole loop and are reset only after a full set has formed
-		// bounds, so the edges may arrive in any order.
+		// The four edges belong to the current building: they are cleared whenever a building starts
+		// and turned into bounds when its object ends, so the edges may arrive in any order and a
+		// building that lacks one gets no bounds.
 		Double south = null, north = null, west = null, east = null;
 		java.io.Reader reader = new StringReader(inbound);
 		JsonParser parser = JsonProvider.provider().createParser(reader);
@@ -37,25 +47,39 @@
 
 			switch (event) {
 			case START_ARRAY:
-				inFeatureNode = true;
+				containers.push(Boolean.TRUE);
+				lastKeyName = null;
 				break;
 			case END_ARRAY:
-				inFeatureNode = false;
+				containers.pop();
 				break;
 			case START_OBJECT:
-				if (inFeatureNode) {
+				if (building == null && Boolean.TRUE.equals(containers.peek())) {
 					building = new Building();
+					buildingDepth = containers.size() + 1;
+					south = null;
+					north = null;
+					east = null;
+					west = null;
 				}
+				containers.push(Boolean.FALSE);
+				lastKeyName = null;
 				break;
 			case END_OBJECT:
-				if (inFeatureNode) {
+				if (building != null && containers.size() == buildingDepth) {
+					if (south != null && north != null && east != null
+							&& west != null) {
+						building.bounds = new LatLngBounds(new LatLng(south,
+								west), new LatLng(north, east));
+					}
 					buildings.add(building);
 					building = null;
-
+					buildingDepth = -1;
 				}
+				containers.pop();
 				break;
 			case KEY_NAME:
-				if (building != null) {
+				if (building != null && containers.size() == buildingDepth) {
 					lastKeyName = parser.getString();
 				}
 				break;
@@ -86,16 +110,6 @@
 					else if (lastKeyName.equals("maxlon"))
 						east = nodeValue;
 
-					if (south != null && north != null && east != null
-							&& west != null) {
-						building.bounds = new LatLngBounds(new LatLng(south,
-								west), new LatLng(north, east));
-						south = null;
-						north = null;
-						east = null;
-						west = null;
-					}
-
 					lastKeyName = null;
 
 				}
